The launch screen gives up on the first failed network request. If the config request fails once, for example on a brief timeout or a 503 from the server, the launch skips the config, hash and domain steps and goes straight to the reachability check. If that check fails once, the user gets a dead-end dialog whose only buttons close the app. On flaky mobile connections this ends many launches that would have worked a second later.

Failures that look temporary should be retried a few times, with growing pauses, before today's fallback runs. Failures that are clearly final should still be handled immediately, as they are now.

Today each request in the launch chain treats its error listener as final. In `requestConfig` the error listener clears `requesting`, logs the error and calls `checkServerConnection()` right away. The result is that `Defines.baseUrl` keeps its old value, `versionInfo` and `inspectionInfo` keep whatever this process last stored in them, and `exceptDomain` stays at version "0". `requestExceptDomains` fails over to `checkServerConnection()` the same way. The reachability GET in `checkServerConnection` builds dialog 0 with `inspectionOnly` set as soon as it fails. Every button and the back key of that dialog finish the activity. Nothing distinguishes a dropped packet from a server that really refuses the request.

What I want is a small retry layer on top of the existing failure paths, not a replacement for them. A failed step should be repeated after a delay, up to a fixed number of times. Only when the retries run out, or when the failure is clearly not going to improve, should the current code run unchanged.

For the mechanism I use the activity's own `handler`. It already exists to post delayed work onto the main thread, and its `handleMessage` already dispatches on `msg.what`. Three new message codes, 10, 11 and 12, map to `requestConfig()`, `requestExceptDomains()` and `checkServerConnection()`. They stay clear of 2, so the one signal that opens `WebViewActivity` is untouched. Message 2 keeps its position as the first branch, so its behaviour cannot change.

A retry that fires while the activity is finishing must do nothing. That is why the new branches sit behind an `isFinishing()` check placed after the message 2 branch. `onDestroy` also removes exactly those three codes from the handler. I deliberately do not call `removeCallbacksAndMessages(null)` there. That would also drop a pending message 2, which changes whether the main screen opens after the launch screen is destroyed, and that is not part of this task.

Volley has its own per-request retry policy, and that is the other obvious place to solve this. I don't use it. It probably only repeats on timeouts, with short backoffs, and it knows nothing about the activity's life cycle. The config and except-domain requests here are also built through `ApiRequest`, whose retry setup lives outside this class. Posting through the handler keeps the waiting visible in one place, lets `onDestroy` cancel it, and re-runs each step from the top. Each new attempt therefore rebuilds its parameters, and each retried chained request goes through the `requesting` guard exactly like the first attempt. Because the error listeners of `requestConfig` and `requestExceptDomains` already clear `requesting` before anything else, the guard passes when the retry message arrives.

The decision is centralised in a `scheduleRetry(what, attempt, error)` helper. It returns false, and so leaves the caller on its old path, in three cases: the attempt count has reached `MAX_RETRY_COUNT` of 3, the error is not retryable, or the activity is finishing. Otherwise it posts `what` after `RETRY_BASE_DELAY_MS << attempt` and returns true. With a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. Each caller owns its counter and increments it only when a retry was actually scheduled, then returns early. The counters are instance fields that are never reset. Within one launch, each of these steps runs once apart from its own retries, and a new activity instance starts them at zero again.

Deciding what counts as transient is the second half. An `isRetryable` helper accepts a `VolleyError` with no `networkResponse`, which covers timeouts and a missing connection, and a response whose `statusCode` is at least 500. It rejects 4xx statuses, because asking again with identical parameters will not change the answer. It also rejects a `ParseError` outright, even though such an error may carry no response. A body that could not be parsed will not parse better on the next attempt. `ApiRequest` probably reports such bodies that way, and this needs the `ParseError` import from Volley, which the file already depends on.

I leave `checkDomainVersion` alone on purpose. Its error listener keeps going straight to `checkServerConnection()`, and how its response sets `hasError` is not something this work should touch. Only the config fetch, the except-domain fetch and the reachability GET get retries.

Here are two concrete cases. First, the config request times out once and then succeeds. Today that gives a chain with no config and no domain update. With the change, the error has no `networkResponse`, so message 10 is posted after 1000 ms. `requestConfig` runs again, succeeds, fills `inspectionInfo` and `versionInfo`, and the chain continues into `checkDomainVersion` as on a good connection. Second, the reachability GET returns 404. `networkResponse.statusCode` is 404, `isRetryable` returns false, and dialog 0 is built at once with the failure wording, exactly as today.

The worst case is a device that is fully offline. The config request then fails four times in total, with 1000, 2000 and 4000 ms between attempts, before `checkServerConnection` runs. That GET fails four times in the same pattern before dialog 0 appears. So the user waits about 14 seconds plus request timeouts, instead of seeing the dialog almost immediately. I accept that cost for a launch screen. It is bounded, and the old outcome is still reached.

In `requestExceptDomains` nothing about persistence changes. `domain_version` is written only in the success listener, so a list that still fails after its retries is fetched again on the next launch, just as the existing comment says. In `checkServerConnection` the retry sits before the code that creates a blank `InspectionInfoData` and sets `inspectionOnly`. Each retried call resets `inspectionOnly` to false at its top, so the dialog wording depends only on the final outcome.

The comment above the `requestConfig` error listener currently says a config failure goes straight to the reachability check. That becomes false, so it has to say the retries come first. The class header and the comment above `handler` should mention the retry codes as well. Caller-visible behaviour otherwise stays the same: the same dialogs, the same message 2 delays, and the same extras in `startMainActivity`.

A Robolectric test should cover several things. A no-response error from the config request leaves message 10 queued on the main looper, and advancing the looper by 1000 ms issues a second request. After three retried failures, `checkServerConnection` runs. A 404 from the reachability GET shows dialog 0 without any queued retry. Destroying the activity while a retry is pending leaves no retry message behind. The test helper already resets the static `versionInfo` between tests, and that matters here because the retry paths run before any config is stored.

@@ -4,8 +4,11 @@
  * c.g.a.a_2.a either starts a chain of Volley requests or goes straight to checkServerConnection.
  * The chain is requestConfig, then checkDomainVersion, then optionally requestExceptDomains, run
  * one at a time under the requesting flag; each step's success or failure ends in
- * checkServerConnection. The config response fills the static inspectionInfo and versionInfo and
- * the exceptDomain field, and these later decide which createDialog dialog appears. Each path that
+ * checkServerConnection. A transient failure of requestConfig, requestExceptDomains or the
+ * reachability GET is first repeated through handler, up to MAX_RETRY_COUNT times with a doubling
+ * delay, and only then does the existing failure path run. The config response fills the static
+ * inspectionInfo and versionInfo and the exceptDomain field, and these later decide which
+ * createDialog dialog appears. Each path that
  * does not finish the activity posts message 2 to handler, which opens WebViewActivity through
  * startMainActivity.
  */
@@ -30,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.fingerpush.android.GCMConstants;
@@ -90,7 +94,9 @@
     private RequestQueue requestQueue;
     /**
      * Message 2 is the only signal that leaves this screen. It is posted with a delay of 1 or 200
-     * ms from onCreate, checkServerConnection and the optional-update decline paths.
+     * ms from onCreate, checkServerConnection and the optional-update decline paths. The
+     * MSG_RETRY_* codes only repeat a failed launch request; they are dropped while the activity
+     * is finishing and removed in onDestroy.
      */
     private Handler handler = new Handler() {
 
@@ -103,6 +109,19 @@
                 // forwarded unchanged as push_recv_agree_yn.
                 String pushAgreeYn = PreferenceHelper.getInstance().getString(getApplicationContext(), "Alarm.addvertisement.broadcast.agree.action", "");
                 startMainActivity(pushAgreeYn);
+
+            } else if (isFinishing()) {
+                // A retry that fires while the activity is closing starts nothing.
+                return;
+
+            } else if (msg.what == MSG_RETRY_CONFIG) {
+                requestConfig();
+
+            } else if (msg.what == MSG_RETRY_EXCEPT_DOMAINS) {
+                requestExceptDomains();
+
+            } else if (msg.what == MSG_RETRY_SERVER_CONNECTION) {
+                checkServerConnection();
             }
         }
     };
@@ -116,6 +135,29 @@
      * otherwise that step's own guard would silently drop its request.
      */
     private boolean requesting = false;
+
+    /**
+     * Handler message codes for delayed retries of the launch requests. They stay clear of 2,
+     * which opens the main screen.
+     */
+    private static final int MSG_RETRY_CONFIG = 10;
+    private static final int MSG_RETRY_EXCEPT_DOMAINS = 11;
+    private static final int MSG_RETRY_SERVER_CONNECTION = 12;
+
+    /**
+     * How often one failed request is repeated before its original failure path runs. With the
+     * base delay of 1000 ms the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries already scheduled for each step. They are never reset, because each step runs at
+     * most once per launch apart from its own retries.
+     */
+    private int configRetryCount = 0;
+    private int exceptDomainsRetryCount = 0;
+    private int serverConnectionRetryCount = 0;
 
     /**
      * The single dialog slot shared by every createDialog caller. It is replaced on each new
@@ -151,6 +193,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending retries must not start requests or dialogs for a destroyed activity. Message 2
+        // is left alone.
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        handler.removeMessages(MSG_RETRY_EXCEPT_DOMAINS);
+        handler.removeMessages(MSG_RETRY_SERVER_CONNECTION);
 
         // Dismissing here keeps a showing dialog's window from outliving the destroyed activity.
         if (dialog != null) {
@@ -231,6 +279,13 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("%s: CONSTRUCTION Error: %s", TAG, error.getMessage());
 
+                // A transient failure is repeated before the failure dialog is built, so a short
+                // network drop no longer ends the launch.
+                if (scheduleRetry(MSG_RETRY_SERVER_CONNECTION, serverConnectionRetryCount, error)) {
+                    serverConnectionRetryCount++;
+                    return;
+                }
+
                 // The failure can happen before any config arrived, so a blank record with flag N
                 // is created for dialog 0 to read.
                 if (inspectionInfo == null) {
@@ -248,6 +303,41 @@
         });
 
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Posts what to handler after RETRY_BASE_DELAY_MS doubled once per earlier attempt and returns
+     * true. It returns false, leaving the caller to run its original failure path, when attempt
+     * has reached MAX_RETRY_COUNT, the failure is not worth repeating or the activity is finishing.
+     */
+    private boolean scheduleRetry(int what, int attempt, VolleyError error) {
+        if (attempt >= MAX_RETRY_COUNT || !isRetryable(error) || isFinishing()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.log(TAG, String.format("scheduleRetry():what:[%d], attempt:[%d], delay:[%d]", what, attempt + 1, delay));
+        handler.sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
+
+    /**
+     * A failure without any HTTP response, such as a timeout or a missing connection, or one with
+     * a 5xx status may go away on its own. A 4xx status or an unparsable body is treated as final.
+     */
+    private boolean isRetryable(VolleyError error) {
+        // A body that cannot be parsed will not parse better on the next attempt.
+        if (error instanceof ParseError) {
+            return false;
+        }
+
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+
+        return error.networkResponse.statusCode >= 500;
     }
 
 
@@ -767,10 +857,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A config failure skips the hash and domain steps and goes straight to the
-                    // reachability check.
+                    // A transient config failure is repeated first. Once the retries are used up,
+                    // or for a final failure, the hash and domain steps are skipped and the
+                    // reachability check runs directly.
                     requesting = false;
                     Log.e(TAG, "Config onErrorResponse: !!!!" + error.getMessage());
+                    if (scheduleRetry(MSG_RETRY_CONFIG, configRetryCount, error)) {
+                        configRetryCount++;
+                        return;
+                    }
                     checkServerConnection();
                 }
             });
@@ -868,6 +963,12 @@
                 public void onErrorResponse(VolleyError error) {
                     requesting = false;
                     Log.e(TAG, "Config onErrorResponse: !!!!" + error.getMessage());
+                    // domain_version is still unsaved here, so once the retries are used up the
+                    // next launch fetches the list again.
+                    if (scheduleRetry(MSG_RETRY_EXCEPT_DOMAINS, exceptDomainsRetryCount, error)) {
+                        exceptDomainsRetryCount++;
+                        return;
+                    }
                     checkServerConnection();
                 }
             });
